Setting template values on a resource means hand-building a CustomFields object for every field: create it, set the custom field id, set the value, add it to a list. The sample in main does this for one field, and each further field repeats the block. Nothing stops the same field from being listed twice with different values. Let callers create and update custom metadata from plain pairs of custom field id and value, in the order they give them, and have main show that form. The existing list-based create and update calls must keep working as they do.

The create and update helpers both take their values as a `List<CustomFields>`, and the only guidance on filling such a list is in main. There, one `CustomFields` is created, given an id through `setCustom_field_id`, given a value through `setValue`, and added to an `ArrayList`. For one field that is four statements plus the list declaration. A data template will usually have more than one field, so anyone copying the sample ends up with the same block several times, and the part that matters, which field gets which value, is buried in the setters.

The need is really a mapping from custom field id to value. The list does not express that: it accepts two entries with the same id without complaint, and whatever happens then is up to the server. A map states the intent directly and makes one value per field a property of the input. So I want a small conversion from a map to the list, and a create and an update variant that accept the map.

I considered having create and update switch to the map entirely, but both are public and take the list today, so their signatures have to stay. I also considered overloading the same names with a `Map` parameter. That is nearly compatible, but a call that passes a literal null as the custom data would become ambiguous and stop compiling. Separate names, `createCustomMetaDataFromValues` and `updateCustomMetaDataFromValues`, avoid that and make it clear at the call site which form is used. Each of them only converts and then calls the list-based helper, so the request and the logging stay in one place.

The conversion itself goes into `buildCustomData`, which walks the entries of the map and makes one `CustomFields` for each. I make it public and static like the other helpers, because a caller who wants to inspect the list, or add something to it before calling the list form, should be able to. It talks to no client and declares no checked exception. I type the values as `String`, since a string is what main passes to `setValue` now and the one type these lines show it accepting. If other value types turn out to be needed, that has to be checked against the model class first.

Take two fields, "f1" with "red" and "f2" with "12". In the present style that means two `CustomFields` objects, four setter calls and two adds before the list can be handed over. With the change, it is two `put` calls on a map, and `buildCustomData` returns a list of two entries, "f1" with "red" followed by "f2" with "12". The list has the same content as the handmade one, so the list-based helpers receive what they would have received before.

Now take "f1" given first as "red" and later as "green". Built by hand as main does it, with a new object for each, the list holds two entries for "f1" and both are passed on. With a map the second `put` replaces the first, and the resulting list holds a single "f1" entry with "green". That is the outcome a caller most likely means, and it no longer depends on how duplicates are treated at the other end.

Order follows the iteration order of whatever map is passed. Main uses a `LinkedHashMap`, so entries come out as they were put in, and I note this above the conversion because a plain `HashMap` would not promise it. An empty map gives an empty list, the same thing a caller can already pass to the list form, so I add no special rule for it. A null value inside the map is handed to `setValue` unchanged; whether that clears a field is for the service to decide, not this helper.

Main should demonstrate the shorter form, so it fills a map with the same id and the same value "test" it uses now and derives `customData` from it. It still sends no create or update request. Its comments describe building one entry by hand, which would no longer be true, so they change too, and the remark that `CustomFields` acts as a value entry rather than a field definition moves into the conversion, where the object is now created. The class comment gains a few lines on the map form and on the one helper that makes no request.

A test can pin the conversion down without a network: two ids in a `LinkedHashMap` should give two entries in the same order with matching ids and values, a repeated id should give one entry with the last value, and an empty map should give an empty list. The two new request helpers are thin enough that checking them means checking that the converted list reaches the existing create and update, which needs a client.

@@ -4,6 +4,9 @@
  * a custom field id and a value, and a list of them becomes the metadata's custom data. Creation
  * uses the unscoped store, with the resource and data template ids in the body. The other helpers
  * scope the store by the metadata id, and all of them log the returned CustomMetaData.
+ * The FromValues variants of create and update take the values as a map from custom field id to
+ * value instead of a list. buildCustomData does that conversion; it makes no request and logs
+ * nothing.
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -15,7 +18,9 @@
 import com.zoho.teamdrive.sdk.response.APIResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,17 +29,28 @@
 
     public static void main(String[] args) throws Exception {
         String authToken = "";
-        // main builds one value entry and a list holding it, which has the shape
-        // createCustomMetaData and updateCustomMetaData take as customData; none of the helpers is
-        // invoked.
+        // main fills a map from custom field id to value, which is what the FromValues helpers
+        // take, and builds the list that createCustomMetaData and updateCustomMetaData take as
+        // customData; none of the helpers that send a request is invoked.
         ZTeamDriveRestClient restClient = ZTeamDriveRequestConfig.initialize(authToken, "us");
-        CustomFields obj = new CustomFields();
-        // Here CustomFields serves as a value entry that points at a field by its custom field id,
-        // rather than as a field definition.
-        obj.setCustom_field_id("");
-        obj.setValue("test");
+        Map<String, String> fieldValues = new LinkedHashMap<>();
+        fieldValues.put("", "test");
+        List<CustomFields> customData = buildCustomData(fieldValues);
+    }
+
+    // Turns a map from custom field id to value into the list form of the custom data. The list
+    // follows the iteration order of the map, so pass a LinkedHashMap to keep the order of entry.
+    public static List<CustomFields> buildCustomData(Map<String, String> fieldValues) {
         List<CustomFields> customData = new ArrayList<>();
-        customData.add(obj);
+        for (Map.Entry<String, String> fieldValue : fieldValues.entrySet()) {
+            // Here CustomFields serves as a value entry that points at a field by its custom field
+            // id, rather than as a field definition.
+            CustomFields customField = new CustomFields();
+            customField.setCustom_field_id(fieldValue.getKey());
+            customField.setValue(fieldValue.getValue());
+            customData.add(customField);
+        }
+        return customData;
     }
 
     public static void createCustomMetaData(ZTeamDriveRestClient restClient, String resourceId, String dataTemplate, List<CustomFields> customData) throws Exception {
@@ -51,6 +67,12 @@
         LOGGER.log(Level.INFO, "-----CustomMetaData Values\t {0}", new Object[]{customMetaDataInfo});//No I18N
     }
 
+    // Same as createCustomMetaData, with the values given as a map from custom field id to value.
+    public static void createCustomMetaDataFromValues(ZTeamDriveRestClient restClient, String resourceId, String dataTemplate, Map<String, String> fieldValues) throws Exception {
+        List<CustomFields> customData = buildCustomData(fieldValues);
+        createCustomMetaData(restClient, resourceId, dataTemplate, customData);
+    }
+
     public static void updateCustomMetaData(ZTeamDriveRestClient restClient, String customMetaDataId, List<CustomFields> customData) throws Exception {
         ZTeamDriveNetworkStore<CustomMetaData> customMetaDataStore = restClient.getCustomMetaDataStore(customMetaDataId);
         CustomMetaData customMetaData = new CustomMetaData();
@@ -62,6 +84,12 @@
         CustomMetaData customMetaDataResponse = aPIResponse.response;
         String customMetaDataInfo = PrintVariables.toString(CustomMetaData.class, customMetaDataResponse);
         LOGGER.log(Level.INFO, "-----CustomMetaData Values\t {0}", new Object[]{customMetaDataInfo});//No I18N
+    }
+
+    // Same as updateCustomMetaData, with the values given as a map from custom field id to value.
+    public static void updateCustomMetaDataFromValues(ZTeamDriveRestClient restClient, String customMetaDataId, Map<String, String> fieldValues) throws Exception {
+        List<CustomFields> customData = buildCustomData(fieldValues);
+        updateCustomMetaData(restClient, customMetaDataId, customData);
     }
 
     public static void getCustomMetaData(ZTeamDriveRestClient restClient, String customMetaDataId) throws Exception {
